Two buttons on the view-routes screen cannot cope with incomplete routes. Sending a route to the car throws when the trip's distance is missing or not a number, or when its name contains only separators. Opening directions throws when the waypoint list is empty, and with a single waypoint it asks for a trip from that point to itself. An unsendable trip should give the user a short message and send nothing. Directions should still run from source to destination when waypoints are too few, and a link without intermediate stops should carry no blank stop list. Complete routes must behave as before.

The send action and the directions action share one weakness: each assumes the route it is handed is complete. The send action splits the trip name on '@' and parses the distance from a string. The directions action reads the first and last entries of the waypoint list. None of these steps looks at what it got before using it, so a route with a gap turns a tap on a button into an exception.

Take sending first. A trip named "A@B@C" with distance "12.5" works: the split gives three names, the start is "A", the end is "C", and the request receives 12.5. With distance "12.5 km" the same lines reach Double.parseDouble inside the SaveRouteRequest arguments and throw NumberFormatException. A null distance throws as well, this time a NullPointerException. The comment above that call already admits the first of these, but nothing acts on it.

The name has a quieter trap. String.split drops trailing empty strings, so "@" does not give two blank names; it gives an array of length zero. Reading locationName[0] then throws ArrayIndexOutOfBoundsException before the distance is even parsed. An empty name is different: splitting it gives one blank element, so it passes through today as a blank start and end. I leave that case alone, because it does not fail and refusing it would be a new restriction on trips that can be sent now.

For a trip that cannot be sent, I want to stop before the request exists and tell the user. The tempting alternative is to substitute 0.0 for a bad distance and carry on. I reject that because the car would then receive a figure that looks real and is wrong, and the user would have no hint of it. Inventing a start or end name for "@" has the same flaw. A refusal with a message is honest, and the trip can be tried again once its details are right.

The check belongs directly after the split, ahead of startLoc, since that is the first line that indexes the array. The distance is parsed there too, so one condition covers both problems and one message serves both. Returning at that point also means showLoadingBar is never reached for a refused trip. That order matters: a bar raised for a request that is never made would probably have nothing to take it down again.

I considered reusing the alert the directions branch shows, with its unable_to_find_location_info text. It talks about location information, which would mislead someone whose trip merely has a malformed distance. A toast saying that the trip details are incomplete is closer to the truth. Its text is a literal in the code, so it is not translated; moving it into the string resources would reach beyond this class, and I would treat that as separate work.

Parsing goes into a small private method that returns a Double, with null meaning no usable distance. Catching NumberFormatException there, around the parse alone, keeps the handler narrow; a try around the whole send step could hide unrelated failures while the request is being built. Null suits this better than a sentinel such as -1, which could be mistaken for a real value. Double.parseDouble already ignores surrounding whitespace, so " 12.5 " still parses as it does now, and Double.valueOf follows the same rules.

Directions fail for a related reason. The origin comes from waypoints.get(0) and the destination from the entry at size() - 1. On an empty list the first of these throws IndexOutOfBoundsException. On a list of one, both calls return the same entry, so with a waypoint at 12.9,77.6 the link asks for a route from 12.9,77.6 to 12.9,77.6. Nothing throws in that case, but the result is useless to the driver.

The present comment points to the remedy: the source and destination fields are checked above but never put in the link. When the list has fewer than two entries it cannot describe both ends, so I take the ends from those fields. With an empty list, source 12.9,77.6 and destination 13.1,80.2, the link now carries origin=12.9,77.6 and destination=13.1,80.2. A single waypoint gives that same link. I do not pass the lone entry on as a stop, because the list conventionally includes the ends and a lone entry is probably one of them. I also do not switch to the fields for every route: with two or more waypoints the list's ends stay in charge, so those links keep their origin and destination.

The inner loop needs no new bounds. It starts at 1 and runs while i is below size() - 1, so it does nothing for lists of zero, one or two. What follows it is less tidy, since "&waypoints=" is appended even when nothing was joined. That already happens for two waypoints, and the new fallback would make such blank parameters more common. I therefore add the parameter only when the list has more than two entries. Points A, B, C and D still give B%7CC, with the same separator and order.

Nothing changes for whoever constructs this listener. The view-routes screen creates it with fixed action codes and calls onClick directly, and the codes, the constructor and the method signature all stay as they are. The class comment does need to describe the refused trip and the two ways the link gets its ends, and the comments about the distance and the waypoints have to change with the behaviour they explain.

Tests should pin both sides of each boundary. For sending: "A@B@C" with "12.5" still builds a request with start "A", end "C" and 12.5, while "12.5 km", a null distance and the name "@" each produce the message, no loading bar and no request. For directions: lists of zero and one use the source and destination, a list of two uses its own entries with no waypoints parameter, and a list of four keeps both inner points in order. The two-entry case deserves particular care, because it sits on the edge of both new conditions.

@@ -3,8 +3,11 @@
  * construction: 0 opens the route deviation settings list for the application's vehicle VIN, 1
  * passes a SaveRouteRequest for the current trip to the view model's sendRouteToCar, 2 opens the
  * journey planner prefilled with the endpoints and waypoints, 3 shows the share bottom sheet, and
- * any other code opens a Google Maps directions link. Trip and location data come from
- * ViewRoutesActivity fields, which must be set before the click.
+ * any other code opens a Google Maps directions link. A trip whose name holds no stop or whose
+ * distance is not a number is not sent; the user gets a toast instead. The link runs from the
+ * first waypoint to the last, or from the source to the destination when there are fewer than two
+ * waypoints. Trip and location data come from ViewRoutesActivity fields, which must be set before
+ * the click.
  */
 package com.torvirel.adrenox.routeandplace.activity;
 
@@ -45,15 +48,23 @@
             }
             case 1 -> {
                 // Trip names are stops joined by '@': "A@B@C" gives start "A" and end "C", and a
-                // name without '@' is both start and end.
+                // name without '@' is both start and end. A name of separators only, such as "@",
+                // splits into no stops at all.
                 String[] locationName = activity.tripData.getTripName().split("@");
+                Double actualDistance = parseActualDistance();
+                // A trip without a stop name or a usable distance is not sent; leaving here also
+                // keeps the loading bar from being shown.
+                if (locationName.length == 0 || actualDistance == null) {
+                    Toast.makeText(activity.getApplicationContext(), "Unable to send route, trip details are incomplete", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String sEndLoc = "sp1->ep1";
                 String replication = "1";
                 String startLoc = locationName[0];
                 String noOfStations = null;
-                // The actual distance is parsed from a string, so a non-numeric value throws
-                // NumberFormatException before any request is built.
-                SaveRouteRequest saveRouteRequest = new SaveRouteRequest(MahindraApplication.getInstance().getVehicleVin(), replication, sEndLoc, activity.tripData.getLatitudeLongitudes(), activity.generatedRoute, activity.tripData.getPointsName(), Double.parseDouble(activity.tripData.getActualDistance()), 0.0, 0, startLoc, locationName[locationName.length - 1], activity.tripData.getTripName(), noOfStations);
+                // The stop names and the actual distance have been checked above, so both are
+                // usable here.
+                SaveRouteRequest saveRouteRequest = new SaveRouteRequest(MahindraApplication.getInstance().getVehicleVin(), replication, sEndLoc, activity.tripData.getLatitudeLongitudes(), activity.generatedRoute, activity.tripData.getPointsName(), actualDistance, 0.0, 0, startLoc, locationName[locationName.length - 1], activity.tripData.getTripName(), noOfStations);
                 // The loading bar is shown first, then the request goes to the view model together
                 // with the activity.
                 activity.showLoadingBar();
@@ -99,19 +110,21 @@
                     } else {
                         String wayPoints = "";
                         // The first waypoint becomes the origin and the last the destination; the
-                        // source and destination fields are only checked above, not put in the
-                        // link.
-                        String originString = "&origin=" + activity.waypoints.get(0).getLatitude() + "," + activity.waypoints.get(0).getLongitude();
-                        String destinationString = "&destination=" + activity.waypoints.get(activity.waypoints.size() - 1).getLatitude() + "," + activity.waypoints.get(activity.waypoints.size() - 1).getLongitude();
+                        // source and destination fields checked above stand in for them when the
+                        // list is too short to hold both ends.
+                        String originString = "&origin=" + originCoordinates();
+                        String destinationString = "&destination=" + destinationCoordinates();
 
                         // Only inner waypoints are joined, with %7C (an encoded '|') between
-                        // pairs: points A, B, C, D give waypoints=B%7CC, and two points leave the
-                        // waypoints value empty.
+                        // pairs: points A, B, C, D give waypoints=B%7CC. Up to two points have no
+                        // inner ones, and the parameter is then left out.
                         for (int i = 1; i < activity.waypoints.size() - 1; ++i) {
-                            wayPoints = wayPoints + (wayPoints.equals("") ? "" : "%7C") + activity.waypoints.get(i).getLatitude() + "," + activity.waypoints.get(i).getLongitude();
+                            wayPoints = wayPoints + (wayPoints.equals("") ? "" : "%7C") + waypointCoordinates(i);
                         }
 
-                        wayPoints = "&waypoints=" + wayPoints;
+                        if (activity.waypoints.size() > 2) {
+                            wayPoints = "&waypoints=" + wayPoints;
+                        }
 
                         String mapsString = "https://www.google.com/maps/dir/?api=1&travelmode=driving" + originString + destinationString + wayPoints;
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(mapsString));
@@ -127,4 +140,41 @@
             }
         }
     }
+
+    // Returns the trip's actual distance, or null when it is missing or not a number.
+    private Double parseActualDistance() {
+        String actualDistance = activity.tripData.getActualDistance();
+        if (actualDistance == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(actualDistance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // An empty list has no ends, and a single waypoint would be origin and destination at once.
+    private boolean waypointsHoldBothEnds() {
+        return activity.waypoints.size() >= 2;
+    }
+
+    private String originCoordinates() {
+        if (waypointsHoldBothEnds()) {
+            return waypointCoordinates(0);
+        }
+        return activity.sourceLatitude + "," + activity.sourceLongitude;
+    }
+
+    private String destinationCoordinates() {
+        if (waypointsHoldBothEnds()) {
+            return waypointCoordinates(activity.waypoints.size() - 1);
+        }
+        return activity.destLatitude + "," + activity.destLongitude;
+    }
+
+    // Formats a waypoint as "latitude,longitude", the form the directions link expects.
+    private String waypointCoordinates(int index) {
+        return activity.waypoints.get(index).getLatitude() + "," + activity.waypoints.get(index).getLongitude();
+    }
 }
